The share-detail screen always opens on its first tab ("待到账"). Screens that want to show arrived payouts or refunds have no way to send the user straight there, so the user has to switch tabs by hand. The screen should accept an optional starting-tab index: an index that is missing or out of range still opens the first tab, as today. A page the user picked should survive rotation. The tab titles and their fragment types also live in two separate lists that must be kept in step by hand, which invites mismatches.

Today onCreate calls initView and then getData. getData fills mTab with three titles, builds three FragmentDetail instances with types "0", "1" and "2", hands both lists to MyPageAdapter, attaches the adapter to vp, binds the tab strip with tab.setViewPager(vp) and sets the offscreen limit to mTab.size() - 1. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The header comment says as much: there is no starting-tab extra. The only known caller, ShareCenterActivity, starts the screen with startActivity(ShareDetailActivity.class) and passes nothing, so it relies on that default.

The second weakness is structural. Titles and types sit in two separate blocks, and a comment warns that their order must match because the adapter pairs them by position. Adding or reordering a tab means touching both blocks and hoping they still line up. I want a single table, TABS, where each row holds a title and its type. getData then loops over it, adding the title to mTab and a FragmentDetail with the row's type to fragments. This yields the same three titles and the same three types in the same order, so the adapter sees exactly what it sees today. The table also gives the starting-tab check a natural upper bound, TABS.length.

For the entry point I add a public constant EXTRA_START_TAB and a static start(Context, int) helper. Callers should not have to know the key string, and the helper keeps the key in one place. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The existing startActivity(ShareDetailActivity.class) path stays as it is. It puts no extra in the intent, so getIntExtra returns the default of 0 and the screen opens on the first tab, exactly as now.

I take an index, not a type string. The index maps directly to the adapter position. The types only happen to equal their positions. An index also keeps callers out of FragmentDetail's type protocol, which probably matters to whatever FragmentDetail sends to the server. readStartTab reads the extra and clamps it: anything below 0 or at or above TABS.length falls back to 0. A bad value from a caller then shows the first tab instead of an empty or invalid page.

To select the page I drive the ViewPager itself with vp.setCurrentItem(startTab, false), called after tab.setViewPager(vp). The sliding strip follows the pager once it is bound, so the pager stays the single source of truth. I could select the tab through the strip, but that would make the strip push the pager, which is the reverse of how the two are wired here. Passing false avoids a visible scroll animation when the screen opens. When startTab is 0, I skip the call entirely, so the default path runs the same code as before.

Rotation needs care. If I applied the extra on every onCreate, a user who opened on tab 2 and then moved to tab 1 would be thrown back to tab 2 after rotating. onCreate therefore passes readStartTab() only when savedInstanceState is null, and 0 otherwise. On recreation the setCurrentItem call is skipped, and the ViewPager should restore the page it saved in its own view state, since it has an id and its adapter is set in onCreate, before view state comes back. I still have to check that on a device. The adapter's handling of restored fragments does not change here: getData builds fresh FragmentDetail instances on every create, just as it does now.

Two examples. With an intent carrying EXTRA_START_TAB = 2, the present code ignores the extra and shows "待到账" with type "0". The new code sees that 2 is below TABS.length (3), calls setCurrentItem(2, false), and shows "退款订单", whose fragment has type "2". With EXTRA_START_TAB = 5, or -1, the present code also shows the first tab. The new code clamps the value to 0, skips setCurrentItem and likewise shows "待到账".

The offscreen limit comment still holds. mTab still gets three entries from the table, so the limit is 2 and all pages stay alive. Because all three pages are created at once, opening on the third tab does not change which fragments get built. The header comment does become false, so I rewrite it to describe the single table, the optional starting index and the fallback to the first tab. The new code needs three imports: Activity, Context and Intent.

Tests should cover these cases. No extra gives position 0. Each valid index from 0 to 2 gives that position, with the matching title and type. Negative and too-large indexes give 0. A recreated activity keeps the page the user was on instead of re-applying the extra. The title and type pairs should still read "待到账"/"0", "已到账"/"1" and "退款订单"/"2" in that order.

@@ -1,11 +1,15 @@
 /*
- * Shows sharing details as three FragmentDetail tabs in a ViewPager with a sliding tab strip. Tab
- * titles and fragment types "0" to "2" line up by index. onCreate sets the action-bar title
- * through the base class, binds the views, and then builds the pages. It has no starting-tab
- * extra, so the first tab is shown first.
+ * Shows sharing details as three FragmentDetail tabs in a ViewPager with a sliding tab strip. Each
+ * tab title and its fragment type ("0" to "2") come from one table, so they cannot drift apart.
+ * onCreate sets the action-bar title through the base class, binds the views, and then builds the
+ * pages. Callers may pass a starting-tab index; without one, or with an index out of range, the
+ * first tab is shown first.
  */
 package com.fennonia.lubeier.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +34,25 @@
     protected SlidingTabLayout tab;
     protected ViewPager vp;
 
+    /** Intent extra holding the index of the tab to open first (0 待到账, 1 已到账, 2 退款订单). */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // One row per tab: title, then the type handed to FragmentDetail.
+    private static final String[][] TABS = {
+            {"待到账", "0"},
+            {"已到账", "1"},
+            {"退款订单", "2"}
+    };
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ShareDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +61,9 @@
         actionbar.setCenterText("分享明细");
 
         initView();
-        getData();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        getData(savedInstanceState == null ? readStartTab() : 0);
 
     }
 
@@ -52,32 +77,35 @@
     List<String> mTab;
     ArrayList<Fragment> fragments;
     MyPageAdapter mAdapter;
-    private void getData() {
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TABS.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    private void getData(int startTab) {
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // The tab order has to match the fragment order below, because the adapter pairs titles
-        // and fragments by position.
-        mTab.add("待到账");
-        mTab.add("已到账");
-        mTab.add("退款订单");
-
-        FragmentDetail fragmentDetail0 = new FragmentDetail();
-        fragmentDetail0.setType("0");
-        FragmentDetail fragmentDetail1 = new FragmentDetail();
-        fragmentDetail1.setType("1");
-        FragmentDetail fragmentDetail2 = new FragmentDetail();
-        fragmentDetail2.setType("2");
-
-        fragments.add(fragmentDetail0);
-        fragments.add(fragmentDetail1);
-        fragments.add(fragmentDetail2);
-
+        // Each row pairs a title with its fragment type, so the adapter, which pairs titles and
+        // fragments by position, always gets matching lists.
+        for (String[] row : TABS) {
+            mTab.add(row[0]);
+            FragmentDetail fragmentDetail = new FragmentDetail();
+            fragmentDetail.setType(row[1]);
+            fragments.add(fragmentDetail);
+        }
 
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
         // With three tabs the limit is 2, which keeps every page alive while switching.
         vp.setOffscreenPageLimit(mTab.size() - 1);
+        if (startTab > 0) {
+            // The tab strip follows the pager, so selecting the page also selects the tab.
+            vp.setCurrentItem(startTab, false);
+        }
     }
 }
